Looking up the map data entries around a given time does far more work than it needs. During ride playback the lookup runs again and again with a hint that is usually right or nearly right, yet each call still builds complete entries from rows that have no bearing on the answer, and a longer search builds most rows several times over. Please make these lookups, and the map position calculated from them, clearly cheaper, above all when the hint is good. For cursors sorted by time, every result must stay the same, including for times before the first or after the last row.

The expensive unit in findByTime is not the comparison of two times, it is constructing a MapDataEntry. Each one is built from the cursor row, and probably copies every column of that row, although the search only asks for getTime. So I count entries built per call and try to bring that number down.

Today a call starts by building the first and the last row to learn start and end. Then, at each position the loop visits, it builds three more: the row itself, the one before and the one after. When the loop steps on, all three are thrown away, although two of them are needed again at the next position.

The hint in last does not avoid the fixed part. It only replaces approxPos as the starting point, after both end rows have been built. PlayerBottomCard calls findByTime for the telemetry cursor and again for the GPS cursor, each with a remembered index, so the well-hinted call is the case that matters most, and it pays for five entries where two hold the answer.

Take ten rows at 1000, 2000 and so on up to 10000, with last at 4 and time 5400. The present code builds rows 0 and 9, then rows 4, 3 and 5, and returns the entries at 5000 and 6000. Under the new code row 4 is read, 5400 is later than 5000, row 5 is read, 5400 fits, and the same pair comes back from two entries.

A long walk shows the other half. With rows at 1000, 2000, 3000, 4000 and 101000, no hint and time 3500, the estimate truncates to position 0. The present loop builds two end rows, then two entries at position 0, three at position 1 and three at position 2, ten in all, to return 3000 and 4000. Walking with one new row per step takes the two end rows, row 0 and then rows 1, 2 and 3, six in all, with the same pair. A recording pause in a ride is probably just this shape.

One row per step is enough because the direction never changes. If the time is later than the current row, the backward test cannot succeed, and the loop only moves forward when the next row is still earlier than the time or has no time. The mirror case holds going backward. So walkToTime decides the direction once, reads only the neighbour on that side, and lets that neighbour become the current entry.

The one place where both neighbours count is a time equal to the starting row. There the present conditions try the previous row first, then the next one, and finally return the same entry twice. I keep that order explicitly, because it decides which pair a caller receives. After a step in either direction the new row is strictly on the near side of the time, so equality cannot come up again later in the walk.

A binary search is the obvious alternative and would visit fewer rows on a long walk. I decide against it for two reasons. The pair returned for an exact match depends on the side from which the search arrives, and a row without a time lying between the start and the answer currently ends the search with null. A bisection could jump over such a row and return something else. The walk gives the same answers and is already cheap when the guess is close.

Skipping the end rows needs care, since they are what clamps the time. If the time lies between two neighbouring rows of an ascending cursor, it is already inside the range and clamping would not alter it. So a valid hint is tried first with the time as given, and the end rows are read only when that attempt finds nothing. A time before the first row or after the last one fails the attempt, gets clamped, and then goes through the full walk from the same hint as today.

I allow that first attempt two neighbouring rows, named MAX_HINT_STEPS, because two is exactly what reading both ends would cost. A playback time that has moved on by one row is then still answered without them. When the attempt fails, the hint entry itself is kept and at most two neighbours are read a second time, which the saving per step outweighs once the walk is longer. A hinted time outside the range near an end comes out about even with today.

Rows without a time must keep their meaning. A starting row with no time gives null now, and the new code returns null for it as well, on the hinted path before anything else is read. A neighbour with no time fails the present comparison, the loop steps onto it and returns null; walkToTime returns null as soon as it meets one. In the exact-match case such a neighbour is merely passed over, as its substitute time does today.

There is one quieter effect to preserve. After a match the present loop has always just moved the cursor to pos + 1, whichever pair it returns. A caller that remembers an index probably could take it from there, so on the matches that end with the previous row I move the cursor to pos + 1 without building an entry. Forward matches finish there anyway.

The position calculation has a smaller waste of the same sort. Once the fraction lies inside the pair, findPositionByTime calls getLatLng eight times: twice for the null check and three times each for latitude and longitude. Each call probably creates a LatLng. Two locals serve all of it with the same arithmetic, and a missing position on either side still gives null.

A test should pin the returned pairs rather than the speed: a hint on the right row, one row off and many rows off, a time equal to a row reached from below, from above and from the start, times outside the range with and without a hint, a single row, and a row without a time in the path. It should also check the cursor position after a match. A counting cursor could then confirm that a correct hint touches only two rows when the time falls strictly between them.

@@ -23,6 +23,12 @@
  * @see #RideTelemetryHelper(Context, Cursor, RideEntry, RecordEntry)
  */
 public class RideTelemetryHelper extends TelemetryHelper {
+
+    /**
+     * Neighbouring rows tried around a hint before the first and last row are read.
+     * Reading those two rows costs the same, so trying more would not pay off.
+     */
+    private static final int MAX_HINT_STEPS = 2;
 
     @NonNull
     protected final HashMap<Telemetry, RideTelemetryStruct> mRideData = new HashMap<>();
@@ -290,8 +296,9 @@
      */
     @Nullable
     public static MapDataEntry[] findByTime(@Nullable Cursor cursor, long time, @Nullable Integer last) {
-        // Precondition: rows are sorted ascending by time, because the search below only steps
-        // forward or backward from a guess. The cursor position is moved and is not restored.
+        // Precondition: rows are sorted ascending by time, because the search below only walks
+        // from a guess towards the time. The cursor position is moved and is not restored.
+        // Building an entry is the expensive part, so as few rows as possible are read.
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
@@ -303,11 +310,26 @@
             return null;
         }
 
+        // A hint is used only if it lies in [0, lastPos). Otherwise the estimate is used.
+        MapDataEntry hintEntry = null;
+        if (last != null && last >= 0 && last < lastPos) {
+            hintEntry = readEntry(cursor, last);
+            // Without a timestamp the search can't continue
+            if (hintEntry == null || hintEntry.getTime() == null) {
+                return null;
+            }
+            // A time found between two rows is inside the range, so the end rows are not needed
+            MapDataEntry[] match = walkToTime(cursor, last, hintEntry, time, MAX_HINT_STEPS);
+            if (match != null) {
+                return match;
+            }
+        }
+
         // Get first record from cursor for a beginning
         long start = 0;
         // A first row without a time leaves start at 0, and a last row without a time leaves end
         // at Long.MAX_VALUE.
-        MapDataEntry entry = cursor.moveToFirst() ? new MapDataEntry(cursor) : null;
+        MapDataEntry entry = readEntry(cursor, 0);
         // Change start only if we have this entry (comparing time)
         if (entry != null && entry.getTime() != null) {
             start = entry.getTime();
@@ -315,7 +337,7 @@
 
         // Get last record from cursor for a beginning
         long end = Long.MAX_VALUE;
-        entry = cursor.moveToLast() ? new MapDataEntry(cursor) : null;
+        entry = readEntry(cursor, lastPos);
         // Change end only if we have this entry (comparing time)
         if (entry != null && entry.getTime() != null) {
             end = entry.getTime();
@@ -326,47 +348,15 @@
         // Calculate approximate position based on time instead of starting search from 0
         int approxPos = (int) ((time - start) / (double) (end - start) * lastPos);
 
-        MapDataEntry entryPrev;
-        MapDataEntry entryNext;
-
-        // A hint is used only if it lies in [0, lastPos). Otherwise the estimate is used.
-        int pos = (last == null || last < 0 || last >= lastPos) ? approxPos : last;
-        // Search positions and find suitable time
-        while (pos >= 0 && pos <= lastPos) {
-            entry = cursor.moveToPosition(pos) ? new MapDataEntry(cursor) : null;
-            // Without a timestamp the search can't continue
-            if (entry == null || entry.getTime() == null) {
-                return null;
-            }
-
-            long entryTime = entry.getTime();
-            // Get previous entry for easy backward compare
-            entryPrev = cursor.moveToPosition(pos - 1) ? new MapDataEntry(cursor) : null;
-            // A missing previous time becomes entryTime + 1, so the backward test cannot match at
-            // the first row.
-            long entryPrevTime = entryPrev != null && entryPrev.getTime() != null ? entryPrev.getTime() : entryTime + 1;
-            // Get next entry for easy forward compare
-            entryNext = cursor.moveToPosition(pos + 1) ? new MapDataEntry(cursor) : null;
-            // A missing next time becomes entryTime - 1, so the forward test cannot match.
-            long entryNextTime = entryNext != null && entryNext.getTime() != null ? entryNext.getTime() : entryTime - 1;
-
-            if (time <= entryTime && time >= entryPrevTime) { // found backward
-                // Return recently crossed position
-                return new MapDataEntry[]{entryPrev, entry};
-            } else if (time >= entryTime && time <= entryNextTime) { // found forward
-                // Return recently incoming position
-                return new MapDataEntry[]{entry, entryNext};
-            } else if (time < entryTime) { // search backward
-                pos--;
-            } else if (time > entryTime) { // search forward
-                pos++;
-            } else { // we found exact match
-                return new MapDataEntry[]{entry, entry};
-            }
-        }
-
-        // Bad position
-        return null;
+        // The entry at the hint is already built, only the estimate needs a new one
+        int pos = hintEntry == null ? approxPos : last;
+        entry = hintEntry == null ? readEntry(cursor, pos) : hintEntry;
+        // Without a timestamp the search can't continue
+        if (entry == null || entry.getTime() == null) {
+            return null;
+        }
+
+        return walkToTime(cursor, pos, entry, time, lastPos);
     }
 
     /**
@@ -398,15 +388,78 @@
         }
 
         // Interpolation needs both positions.
-        if (pos[0].getLatLng() == null || pos[1].getLatLng() == null) {
+        final LatLng from = pos[0].getLatLng();
+        final LatLng to = pos[1].getLatLng();
+        if (from == null || to == null) {
             return null;
         }
 
         // Do position calculation
-        double latPer = pos[0].getLatLng().latitude + (pos[1].getLatLng().latitude - pos[0].getLatLng().latitude) * perc;
-        double lngPer = pos[0].getLatLng().longitude + (pos[1].getLatLng().longitude - pos[0].getLatLng().longitude) * perc;
+        double latPer = from.latitude + (to.latitude - from.latitude) * perc;
+        double lngPer = from.longitude + (to.longitude - from.longitude) * perc;
 
         return new LatLng(latPer, lngPer);
+    }
+
+    /**
+     * Build the entry at a cursor position.
+     *
+     * @return the entry or {@code null} if there is no such row
+     */
+    @Nullable
+    private static MapDataEntry readEntry(@NonNull Cursor cursor, int position) {
+        return cursor.moveToPosition(position) ? new MapDataEntry(cursor) : null;
+    }
+
+    /**
+     * Walk from a row towards a time, building one new entry per step.
+     * After a match the cursor is one row after the position where the walk stopped.
+     *
+     * @param cursor   cursor containing {@link MapDataEntry} columns
+     * @param pos      position to start from
+     * @param entry    entry at this position, its time must not be {@code null}
+     * @param time     time to look for
+     * @param maxSteps maximum count of neighbouring rows to read
+     *
+     * @return the two entries around the time, ascending by time, or {@code null} if not found
+     */
+    @Nullable
+    private static MapDataEntry[] walkToTime(@NonNull Cursor cursor, int pos, @NonNull MapDataEntry entry, long time, int maxSteps) {
+        long entryTime = entry.getTime();
+        // Only here both neighbours matter, the previous one has priority
+        if (time == entryTime) {
+            MapDataEntry entryPrev = readEntry(cursor, pos - 1);
+            if (entryPrev != null && entryPrev.getTime() != null && entryPrev.getTime() <= time) {
+                cursor.moveToPosition(pos + 1);
+                return new MapDataEntry[]{entryPrev, entry};
+            }
+            MapDataEntry entryNext = readEntry(cursor, pos + 1);
+            boolean nextFits = entryNext != null && entryNext.getTime() != null && entryNext.getTime() >= time;
+            return new MapDataEntry[]{entry, nextFits ? entryNext : entry};
+        }
+
+        // The direction can't change during the walk, so one neighbour per step is enough
+        boolean forward = time > entryTime;
+        int step = forward ? 1 : -1;
+        for (int i = 0; i < maxSteps; i++) {
+            MapDataEntry neighbour = readEntry(cursor, pos + step);
+            // Without a timestamp the search can't continue
+            if (neighbour == null || neighbour.getTime() == null) {
+                return null;
+            }
+
+            long neighbourTime = neighbour.getTime();
+            if (forward && time <= neighbourTime) { // found forward
+                return new MapDataEntry[]{entry, neighbour};
+            } else if (!forward && time >= neighbourTime) { // found backward
+                cursor.moveToPosition(pos + 1);
+                return new MapDataEntry[]{neighbour, entry};
+            }
+            entry = neighbour;
+            pos += step;
+        }
+
+        return null;
     }
 
     /**
